The history test repeats the same executor boilerplate for each piece of database work it does off the main thread, and nothing shuts those executors down. Have that handling in one place that also releases its thread, with the test checking exactly what it checks today.

The history test touches the database off the main thread twice: once to seed the book record b5 and clear the comic history, and once to read lastRead after the delete. Each time it builds its own Executors.newSingleThreadExecutor(), submits a lambda and blocks on get(). The executor is never kept in a variable, so these lines cannot shut it down. One run therefore creates two executors and leaves the worker thread of each behind, idle at best until the runtime reclaims it. The assertion also buries the query it cares about between the executor call and the trailing get().

I want one private helper that takes a block, runs it on a worker thread, waits, and returns the result. It shuts the executor down in a finally block, so the thread goes away even when the block throws. A shared executor held in a field would also remove the repetition, but it would need its own teardown for the sake of a single test. A bare Thread with join() would lose exceptions thrown by the block, whereas get() still passes them on as an ExecutionException, as it does now.

The helper has to be generic, because the seeding ignores its result while the final check needs a nullable BookRecord. I read that record into a local value before asserting. Passing the generic call straight to assertEquals next to a null literal would leave the overload choice to inference, and JUnit also has an array variant. The seeding comment mentions waiting with get(), so it has to change too.

The outcomes stay the same. Seeding b5 with readLastAt 5 still completes before the history route opens, and after the delete lastRead still has to be null. If the delete left b5 in place, the comparison would still fail with that record as the actual value. The existing test already pins this down, so the helper needs no case of its own.

@@ -108,15 +108,25 @@
         assertEquals(listOf("Readers"), await { list.items.takeIf { it.isNotEmpty() } }.map { (it as OfficialGroup).name })
     }
 
+    /** Runs [block] on a worker thread, waits for it and returns its result. */
+    private fun <T> onWorker(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun theHistoryShowsTheBooksReadAndDeletesTheHistoryOfTheOpenTab() {
         val app = RuntimeEnvironment.getApplication()
-        // Seeds one book record and clears the comic history on a worker thread, waiting with
-        // get(). The book tab then has a row and the comic tab is empty.
-        Executors.newSingleThreadExecutor().submit {
+        // Seeds one book record and clears the comic history before the screen opens. The book
+        // tab then has a row and the comic tab is empty.
+        onWorker {
             ViewAnimUtils.buildDb(app).bookDao().addAll(listOf(BookRecord().apply { id = "b5"; title = "Five"; readChapterId = "c1"; readLastAt = 5 }))
             RequestBuilder.buildDb(app).comicDao().clearHistory()
-        }.get()
+        }
         val history = open("history") as HistoryActivity
         val delete = history.findViewById<View>(R.id.btn_delete)
         await { delete.takeIf { it.visibility == View.VISIBLE } }
@@ -131,7 +141,8 @@
         history.updateDeleteButton()
         delete.performClick()
         await { delete.takeIf { it.visibility == View.GONE } }
-        assertEquals(null, Executors.newSingleThreadExecutor().submit<BookRecord?> { ViewAnimUtils.buildDb(app).bookDao().lastRead() }.get())
+        val lastRead: BookRecord? = onWorker { ViewAnimUtils.buildDb(app).bookDao().lastRead() }
+        assertEquals(null, lastRead)
     }
 
     @Test
